The "ptztest" device tells a test which dome command was sent, but not how fast. Move, zoom, iris and focus all receive a speed, and it never reaches the queue, so a live view that sends a wrong or constant speed still passes. A test should be able to ask for the speed through a device setting named `recordSpeed`: when it is `true`, each of those four entries ends in a space and the speed, as in `move UP 0.5`. Without the setting every entry must stay exactly as it is, and `stop` never carries a number.

The device exists so that a test can see what the live view asks a dome to do. For the four calls that carry a speed, what gets queued is a verb and the string form of the direction or sign. The `speed` parameter is there in `move`, `zoom`, `iris` and `focus`, and none of them uses it. For `move` the comment even says so: the speed is dropped.

That leaves a blind spot. If a press on the up shape calls `move` with a direction of UP and a speed of 0.5, the queue gets "move UP". If a mistake in the view makes that speed 0.0 or 1.0, the queue again gets "move UP". A test that polls the queue cannot tell these apart, although a speed of zero on a real dome would probably mean that nothing moves.

The obvious step is to append the speed always, but that breaks what is already relied on. The existing live test polls `COMMANDS` and compares the result with "move UP", then with "stop". Those comparisons are on whole strings, so an unconditional number would fail the first of them. The short form is also the better one for a test that only cares which command went out, so it has to remain the default.

A second queue holding only speeds would keep the strings intact, but a test would then have to match two queues up by position. Since `stop` has no speed, the two would drift out of step after the first release of the mouse button. Keeping the speed inside the entry it belongs to avoids that, and a test still has a single thing to wait on.

So the choice has to be made per device, and `newDevice` already receives a map of settings for exactly that sort of thing. I add a `recordSpeed` key, exposed as the constant `RECORD_SPEED` so a test in the same package need not repeat the literal. A static switch beside `COMMANDS` would also work, but it would outlive the test that set it and change the entries of whatever runs next. A setting goes away with its device.

The value is read with `Boolean.parseBoolean`, so "true" in any case turns it on, and an absent key or any other text leaves it off. A misspelt value therefore gives the short form, and the test that wanted a speed fails on its own comparison, which is clear enough here. I read it once into a final field when the device is created, so all entries of one device have the same form even if the map changes afterwards. This does mean the map is now looked into where the device is created, so it must not be null; callers probably always hand over a real map, since device settings are passed along as one.

The four methods then share one small helper, `addCommand`, which takes the finished command text and the speed and decides whether the number goes on the end. Repeating the condition in each method would invite one of them to be forgotten. The helper sits in the device, next to the field it depends on, and the dome control objects created inside that device can call it directly. `stop` has no speed to give, so it has no reason to go through the helper.

With the new lines, `move` with UP and 0.5 on a device without the setting still queues "move UP". On a device with `recordSpeed` set to "true" the same call queues "move UP 0.5". A speed of 1.0 gives "move UP 1.0", not "move UP 1", because the text is what Java produces for a double.

That textual form deserves a word, because speeds may well be computed from a pointer position and come out as long fractions. I do not round or format them: a fixed number of decimals would hide small differences, and a formatter could bring in the decimal comma of the machine's locale. Plain concatenation is independent of the locale and parses back to the same double. A very small value such as 0.0001 appears as "1.0E-4", which looks odd but still parses. A test that cannot predict the exact number can take the text after the last space and check it against a range.

The descriptions have to follow. The comment in `move` that says the speed is dropped would be false for a device with the setting, so it now explains why the speed is only there on request. The class description gains the list of entry forms, with `stop` named as the one that never has a number, and the header mentions the setting. The queue itself keeps its type and its name.

What a test should pin down is mostly in the live view: with the setting on, a press on the up shape should queue an entry that starts with "move UP " and ends in a number above zero, and the release should still queue plain "stop". If the view scales speed with distance from the centre, which I would have to check, two presses at different distances should give different numbers. The existing comparison with "move UP" already guards the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the "ptztest" device type used by LiveTest. Connecting registers a DomeCookie as device
  * content, then makes one channel and marks it PTZ. Every dome call on any channel becomes a
- * string in the shared COMMANDS queue, which the test polls.
+ * string in the shared COMMANDS queue, which the test polls. A device whose settings have
+ * recordSpeed set to true also puts the speed into the strings of the calls that have one.
  */
 package com.norteto.cms.ui.live;
 
@@ -16,7 +17,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Test device type "ptztest": one PTZ channel whose dome commands land in {@link #COMMANDS}. */
+/**
+ * Test device type "ptztest": one PTZ channel whose dome commands land in {@link #COMMANDS}.
+ *
+ * <p>Entries have these forms:
+ * <ul>
+ * <li>{@code stop}</li>
+ * <li>{@code move DIRECTION}, for example {@code move UP}</li>
+ * <li>{@code zoom SIGN}, {@code iris SIGN} and {@code focus SIGN}</li>
+ * </ul>
+ * With {@link #RECORD_SPEED} set to {@code true} in the device settings, every entry but
+ * {@code stop} ends in a space and the speed, for example {@code move UP 0.5}.
+ */
 public final class PtzTestPlugin implements DevicePlugin {
 
     /**
@@ -24,6 +36,13 @@
      * awaited by the test with poll; entries stay until taken.
      */
     static final BlockingQueue<String> COMMANDS = new LinkedBlockingQueue<>();
+
+    /**
+     * Device setting that makes the entries of that device carry the speed. On when its value is
+     * {@code true} in any case, off when it is absent or anything else, so a test that only cares
+     * which command was sent can compare against the short form.
+     */
+    static final String RECORD_SPEED = "recordSpeed";
 
     @Override
     public String getInternalName() {
@@ -40,6 +59,10 @@
         return new DeviceProvider() {
             // Kept from initialize; connect needs it.
             private DeviceCallback callback;
+
+            // Read once, so that all entries of one device have the same form.
+            private final boolean recordSpeed =
+                    Boolean.parseBoolean(settings.get(RECORD_SPEED));
 
             @Override
             public void initialize(DeviceCallback callback) {
@@ -68,24 +91,25 @@
 
                     @Override
                     public void move(DomeControl.Direction direction, double speed) {
-                        // Speed is dropped and the direction's string form is appended; the test
-                        // expects "move UP" for a press on the up shape.
-                        COMMANDS.add("move " + direction);
+                        // The direction's string form is appended; the test expects "move UP" for
+                        // a press on the up shape, so the speed follows only when the device
+                        // settings ask for it.
+                        addCommand("move " + direction, speed);
                     }
 
                     @Override
                     public void zoom(DomeControl.Sign sign, double speed) {
-                        COMMANDS.add("zoom " + sign);
+                        addCommand("zoom " + sign, speed);
                     }
 
                     @Override
                     public void iris(DomeControl.Sign sign, double speed) {
-                        COMMANDS.add("iris " + sign);
+                        addCommand("iris " + sign, speed);
                     }
 
                     @Override
                     public void focus(DomeControl.Sign sign, double speed) {
-                        COMMANDS.add("focus " + sign);
+                        addCommand("focus " + sign, speed);
                     }
                 });
                 callback.changeChannelsSize(1);
@@ -97,6 +121,20 @@
             @Override
             public void disconnect() {
             }
+
+            /**
+             * Queues a command that has a speed. The speed goes last, in the form given by
+             * {@link Double#toString(double)}: it does not depend on the locale, and
+             * {@link Double#parseDouble(String)} reads the same value back, so a test can compare
+             * the whole entry or take the number off its end.
+             */
+            private void addCommand(String command, double speed) {
+                if (recordSpeed) {
+                    COMMANDS.add(command + " " + speed);
+                } else {
+                    COMMANDS.add(command);
+                }
+            }
         };
     }
 }
